While the continue button on the slot selection panel is disabled, nothing on the panel says what is still missing, so the user has to guess why they cannot go on. Let whoever shows the panel optionally supply a short text to appear directly above the button, below the bottom divider, while the button is visible but disabled. The text should vanish without leaving a gap once the button is enabled or hidden, and a long one should wrap. Callers that supply no text, or only blank text, must get the same panel as today, without changing their code.

The bottom of the panel is a short chain of constraints. The bottom divider links its bottom to ctaRef.top, and the button sits under it. CtaButton receives enableProceedButton and the R.string.label_continue text, and neither that call nor the divider says anything about why the flag might be false. The class knows that the user cannot proceed, but it has no input through which a caller could supply an explanation. That missing input is the gap, and the divider-to-button link is the natural place to show the text.

I want an optional text, proceedHint, that appears between the bottom divider and the button. It only makes sense when three things hold: continueBtnVisibility is true, enableProceedButton is false, and the text is not blank. I compute that once as showProceedHint next to the references, so the rule is in one spot and the constraint block only has to read the result. I use isNullOrBlank rather than a plain null check, because a string of spaces would otherwise reserve a padded, empty strip above the button.

The first design question is where the text enters. The class takes its other inputs through the constructor, so a constructor parameter would look consistent. However, a default parameter after the existing ones breaks a call that passes the final callback as a trailing lambda, and one placed earlier breaks a purely positional call. SlotSelectionSheet.kt constructs this class, and I do not want its call to depend on which of those styles it uses. An argument on invoke() with a default of null leaves the constructor alone, and a plain call to invoke() still compiles.

It also fits what invoke() does. The function runs on each composition pass and declares the references again, so a text passed to it belongs to that pass. When the caller recomposes with a different text, the new value goes straight into the layout. The cost is that one input arrives by a different route from the rest, so both the comment on invoke() and the file's opening comment have to say so.

The second question is how to hide the text. I could emit the Text only when it is needed and make the divider choose between two anchors. The divider already switches between Visibility.Visible and Visibility.Gone, and its comment explains that a Gone widget collapses to zero size but keeps its links. I follow that pattern: the hint is always declared, the divider always links to proceedHintRef.top, and the hint always links to ctaRef.top. The chain therefore has the same shape in every state, and only the hint's visibility differs.

Take continueBtnVisibility true, enableProceedButton false and the text "Pick a time to continue". Today there is no way to pass that text, and the divider rests directly on the button. With the new argument, showProceedHint is true, the hint rests on the button and the divider rests on the hint. If enableProceedButton then becomes true, showProceedHint is false, the hint collapses at ctaRef.top, and the divider is back on the top edge of the button, where it sits today.

Now take the same text with continueBtnVisibility false. The divider and the button are already Gone in that state, and the hint must not be left alone at the bottom of the panel. Because showProceedHint includes continueBtnVisibility, the hint is Gone too, and all three collapse at the parent bottom. For a caller that passes nothing, proceedHint is null, showProceedHint is false, and the divider ends up in its present position for both values of continueBtnVisibility.

The hint needs its own width rule. I link its start and end to the parent and use Dimension.fillToConstraints, so a long or translated text wraps within the panel and grows upwards from the button. It gets the same background colour as the button area and the existing padding_8 dimension. For the typography I keep titleMedium, which the theme is known to offer, and override the size with 14.sp so that the hint reads as secondary text. Centring it matches its role as a note on the button.

Two existing comments would become inaccurate. The one in the divider says that only the divider and the button collapse together, and the one in the button says that the button anchors the divider directly. Both need to mention the hint. The references already created stay as they are, and the new one is created after them.

A Compose UI test should pin down the three conditions: the text is displayed with a visible, disabled button, and it is not displayed when the button is enabled, when it is hidden, or when the text is null or blank. It is also worth asserting that the divider meets the button's top edge whenever the hint is hidden, since that is what protects current callers. No text appears until a caller supplies one, so SlotSelectionSheet.kt probably needs a follow-up to choose the wording.

@@ -1,10 +1,11 @@
 /*
  * Lays out a slot-picking panel inside a ConstraintLayoutScope that the caller supplies. The panel
  * has a coloured header band that holds a title and a close icon, a divider, a scrolling list of
- * day and time slots, and an optional bottom divider above a continue button. The constructor
- * captures the UI state, the day list state, the flags and the callbacks. invoke() runs during
- * composition: each pass resets the scope and declares every reference and constraint again. User
- * actions leave the panel only through the supplied lambdas.
+ * day and time slots, and an optional bottom divider above a continue button. While the button is
+ * disabled, a short hint may stand between that divider and the button. The constructor captures
+ * the UI state, the day list state, the flags and the callbacks. invoke() takes the hint and runs
+ * during composition: each pass resets the scope and declares every reference and constraint again.
+ * User actions leave the panel only through the supplied lambdas.
  */
 package com.raldavex.specialistconsultations.presentation.screen.slots
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -67,9 +70,13 @@
     /**
      * Call this only from inside the ConstraintLayout content that owns scope, because it emits
      * composables there and reads the theme's composition locals.
+     *
+     * @param proceedHint text that tells the user what is still missing. It is shown above the
+     * continue button only while that button is visible and disabled. Null or blank text leaves
+     * the layout without a hint.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(proceedHint: String? = null) {
         // Clears the references and helpers of the previous pass before they are declared again.
         scope.reset()
         with(scope) {
@@ -83,6 +90,12 @@
             val listRef = createRefs.component5()
             val bottomDividerRef = createRef()
             val ctaRef = createRef()
+            val proceedHintRef = createRef()
+            // The hint explains a disabled button, so it needs a button that is on screen and
+            // disabled, and a text that is worth the space.
+            val showProceedHint = continueBtnVisibility &&
+                !enableProceedButton &&
+                !proceedHint.isNullOrBlank()
             // This Box only draws the backdrop. It stretches from the parent top to the bottom of
             // the first divider and across the full width, so it sits behind the title, close icon
             // and divider. Its height follows theirs, with 8 dp rounded top corners.
@@ -165,13 +178,32 @@
             }
             Divider(
                 modifier = Modifier.constrainAs(bottomDividerRef) {
-                    bottom.linkTo(ctaRef.top)
+                    bottom.linkTo(proceedHintRef.top)
                     // A Gone widget in ConstraintLayout collapses to zero size but keeps its
-                    // links. When continueBtnVisibility is false, this divider and the button
-                    // therefore collapse at the parent bottom, and the list stretches down to it.
+                    // links. When continueBtnVisibility is false, this divider, the hint and the
+                    // button therefore collapse at the parent bottom, and the list stretches down
+                    // to it. When only the hint is Gone, this divider rests on the button.
                     visibility = if (continueBtnVisibility) Visibility.Visible else Visibility.Gone
                 },
                 color = LocalColors.current.outline
+            )
+            Text(
+                text = proceedHint.orEmpty(),
+                modifier = Modifier
+                    .background(LocalColors.current.background, RectangleShape)
+                    .padding(dimensionResource(R.dimen.padding_8))
+                    .constrainAs(proceedHintRef) {
+                        bottom.linkTo(ctaRef.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Filling the width makes a long hint wrap inside the panel.
+                        width = Dimension.fillToConstraints
+                        visibility = if (showProceedHint) Visibility.Visible else Visibility.Gone
+                    },
+                color = LocalColors.current.textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.titleMedium
             )
             CtaButton(
                 enableProceedButton,
@@ -180,8 +212,9 @@
                 Modifier
                     .background(LocalColors.current.background, RectangleShape)
                     .constrainAs(ctaRef) {
-                        // The button is pinned to the parent bottom and anchors the bottom divider
-                        // above it. Its visibility follows the same flag as that divider.
+                        // The button is pinned to the parent bottom and anchors the hint above it,
+                        // which in turn anchors the bottom divider. The button's visibility
+                        // follows the same flag as that divider.
                         bottom.linkTo(parent.bottom)
                         visibility = if (continueBtnVisibility) Visibility.Visible else Visibility.Gone
                     }
